JsonFetchJob already holds the login activity and the handler, yet it passes both to every helper that deals with the likes reply, and the two helpers take them in opposite order. The failure path is roundabout too: the catch block yields null only so that a later check can end the job. This makes a short job harder to follow and easy to get wrong when it changes. Please simplify it so that the job's own state is not handed around and a failed call visibly ends the job. What the user sees, what the handler receives and the threads used must stay the same.

The job executes the likes request, deals with an exception, and then either refreshes the token or passes the reply on. The control flow is small, but the code around it carries more than it needs. activity2 and handler are properties of the job, and run() still passes both to jsonFetchSuccess and fetchJsonWithToken. The cause is that these two functions sit outside the class, so they cannot reach the properties and need them as parameters.

The parameter lists do not even agree with each other. jsonFetchSuccess takes the response, then the handler, then the activity, while fetchJsonWithToken takes the token, then the activity, then the handler. The compiler catches a swap because the types differ, but a reader has to check each call against its signature to learn that nothing unusual is being passed. It is always the job's own activity and handler. Making both functions private members removes the question: jsonFetchSuccess needs only the response, and fetchJsonWithToken needs only the token.

The second awkward spot is the failure path. response is declared as Response<JsonObject>?, the catch block shows the error and then yields null, and a check for null a few lines later returns. The comment there exists mainly to explain that null is what ends the job. If the catch block returns directly, the try expression can have the type Response<JsonObject>, the check disappears, and the comment only has to say that the job ends once the error is shown. This relies on Retrofit's contract that execute() either returns a Response or throws, so no other source of null is lost.

I considered merging the two withContext blocks into one that wraps the whole token decision, since both switch to the main dispatcher. That would move session.refreshAccessToken() onto the main thread. LoginActivity launches the job on Dispatchers.IO, and a token refresh probably does network work, so the refresh has to stay outside the switch. I therefore keep one withContext per branch, each reduced to a single call. The local variable dispatcher only renames Dispatchers.Main, and using the constant directly makes each switch readable where it happens.

I also considered moving showCode into the class, and I leave it where it is. Its callers give it just an activity and a code, so it has no need of the handler or the session, and the two new members can call it with activity2. Moving it would save one argument at each call and gain little else. Another option was to keep the functions at file level and pass the whole job to them, but that would need a wider view of its private properties for no benefit.

Take a reply that checkResponse does not flag, with status 200 and the body {"likes":{}}. Today run() switches to the main dispatcher and calls jsonFetchSuccess(response, handler, activity2), and the handler receives the string {"likes":{}}. With the members in place the call is jsonFetchSuccess(response), the same condition on isSuccessful and body holds, and the handler receives the same string. An unflagged reply with status 500 fails isSuccessful in both versions and leads to showCode with 500, without the handler being called.

Now take an IOException thrown by call.execute(). Today LoginErrorContinuation runs on the main dispatcher with that exception, response becomes null, and the next check returns. Afterwards the same continuation runs with the same arguments, and the return follows inside the catch block. In both versions neither checkResponse nor the handler is reached. getMyLikes stays outside the try, so an exception raised while the call is being created still propagates out of run() as it does now.

A few edge cases need to keep their current result. A successful reply without a body, such as status 204, still goes to showCode with its own code, because the body condition is untouched. A flagged reply for which the refresh gives null still ends in showCode with 401, and one with a new token still asks activity2 to fetch the liked ids with the same handler. The constructor and run() keep their signatures, so the way LoginActivity creates and launches the job needs no change. The two functions being moved are private, so no other file can depend on them.

A test should pin down the four outcomes: an exception shows the login error and never calls the handler, a successful reply hands over the body text once, an unsuccessful one shows its status code, and a flagged reply either fetches again or shows 401 depending on the refreshed token. It is also worth checking that refreshAccessToken() is called off the main dispatcher while the handler is called on it, because that is the property a later simplification could most easily break.

@@ -26,54 +26,42 @@
     private val handler: (Any?) -> Unit
 ) {
     suspend fun run() {
-        val dispatcher = Dispatchers.Main
         val authHeader = activity2.getString(
             R.string.api_authorization_format,
             session.getAccessToken()
         )
 
         val call = api.getMyLikes(authHeader)
-        val response: Response<JsonObject>? = try {
+        val response: Response<JsonObject> = try {
             call.execute()
         } catch (error: Exception) {
-            // The error continuation runs on Main, and the catch still yields null, so the early
-            // return below ends the job after the error is shown.
-            withContext(dispatcher) { LoginErrorContinuation(activity2, error, null).invokeSuspend(Unit) }
-            null
+            // The error continuation runs on Main; once the error is shown, the job ends here.
+            withContext(Dispatchers.Main) { LoginErrorContinuation(activity2, error, null).invokeSuspend(Unit) }
+            return
         }
-
-        if (response == null) return
 
         if (ApiClientHolder.checkResponse(response, SessionManager.DEFAULT_RESPONSE_CHECK)) {
             val newToken = session.refreshAccessToken()
-            withContext(dispatcher) {
-                fetchJsonWithToken(
-                    newToken,
-                    activity2,
-                    handler
-                )
-            }
+            withContext(Dispatchers.Main) { fetchJsonWithToken(newToken) }
         } else {
-            withContext(dispatcher) {
-                jsonFetchSuccess(response, handler, activity2)
-            }
+            withContext(Dispatchers.Main) { jsonFetchSuccess(response) }
         }
     }
-}
 
-/** The likes reply goes on as its JSON text (the dashboard reads its "likes" map); an error reply shows its code. */
-private fun jsonFetchSuccess(response: Response<JsonObject>, handler: (Any?) -> Unit, activity: LoginActivity) {
-    val body = response.body()
-    if (response.isSuccessful && body != null) {
-        handler(body.toString())
-    } else {
-        showCode(activity, response.code())
+    /** The likes reply goes on as its JSON text (the dashboard reads its "likes" map); an error reply shows its code. */
+    private fun jsonFetchSuccess(response: Response<JsonObject>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            handler(body.toString())
+        } else {
+            showCode(activity2, response.code())
+        }
     }
-}
 
-/** After a token refresh the likes are asked for again; without a new token the sign-in stops with the 401. */
-private fun fetchJsonWithToken(token: String?, activity: LoginActivity, handler: (Any?) -> Unit) {
-    if (token != null) activity.fetchLikedIds(handler) else showCode(activity, 401)
+    /** After a token refresh the likes are asked for again; without a new token the sign-in stops with the 401. */
+    private fun fetchJsonWithToken(token: String?) {
+        if (token != null) activity2.fetchLikedIds(handler) else showCode(activity2, 401)
+    }
 }
 
 /**
